The handling of the remote video frame is written out more than once in this screen. A remote video stream gets its view and stream type set up separately for streams already in the room and for streams published later, and the emptying of the frame is repeated in two room events. A future change to how remote video is shown could easily reach one copy and miss the other. Please have each of these steps exist once, with no change in behaviour: streams already present still stack in the frame, and a newly published one still replaces what is there.

The code prepares a remote video stream for display in two spots. One is the room listener's onRemoteUserPublishResource, which handles streams that appear during the call. The other is subscribeAVStream, which handles streams found in the room. Both cast to RCRTCVideoInputStream, create an RCRTCVideoView on the application context, hand that view to the stream, request RCRTCStreamType.NORMAL and add the view to frameyout_remoteUser. The variable names and the order of the calls differ, which hides the fact that the job is the same.

There is a second, smaller repetition. onUserLeft and onRemoteUserUnpublishResource have identical bodies: each posts a Runnable to the UI thread whose only action is frameyout_remoteUser.removeAllViews(). Both repetitions concern the one frame where remote video is drawn, so I treat them as a single cleanup. If someone later wants a different stream type or a differently configured view, the present layout asks them to find both copies, and missing one would make a stream look different depending on whether it was published before or after the local user joined.

The one real difference between the two preparation copies must survive. The listener empties the frame before each video view goes in, while subscribeAVStream deliberately does not, and a comment there says that several streams stack. I therefore keep the clearing out of the shared step. attachRemoteVideo only sets the type, creates the view, binds it and adds it; the listener calls removeAllViews() just before it, and subscribeAVStream calls it alone. A boolean parameter for clearing would also work, but a bare true or false at the call is harder to read than a separate line that says what happens.

Take two video streams, A then B. Under the present lines, if both arrive in one onRemoteUserPublishResource call, the loop clears the frame, adds A's view, clears again and adds B's view, so the frame ends with one child, B's. If both are already published when subscribeAVStream runs on an empty frame, it ends with two children, A's under B's. Under the new lines the first case still clears before each attachRemoteVideo call and ends with B alone, and the second makes two attachRemoteVideo calls with no clearing and ends with both.

Something does move slightly in the listener. Today it adds the view to the frame first, then binds it to the stream, then sets the stream type. The shared step follows the order in subscribeAVStream: type, view, binding, then adding to the frame. All of this still happens in the same Runnable and before subscribeStreams is called, which is the constraint the existing comment about setting the type before subscribing cares about. I expect no visible effect from it, since the SDK already gets this order on the other path, but it is worth a look on a device.

For the clearing, clearRemoteFrame keeps the runOnUiThread wrapper inside it, because the two listener methods rely on that wrapper today and I do not want to assume which thread the SDK calls them on. The clearing inside the publish loop stays a direct call, since that code already runs within a posted Runnable. attachRemoteVideo touches views without posting, so it has to be called on the UI thread; the listener does so, and subscribeAVStream already adds views directly, so it carries the same requirement today. I state that requirement in the comment on the method.

I considered folding the subscribeStreams calls together as well, since they look alike. In the listener the failure text is built from the error code object itself, and I would have to check whether the other path words its message the same way before merging them. A status text that changes as a side effect of a cleanup is not what is wanted, so I leave the subscribing alone.

A test should pin the child count of frameyout_remoteUser: one after a publish event with two video streams, two after joining a room that already holds two, and none after a user leaves or unpublishes. It should also check that each video stream has the NORMAL type and a view before the subscription is made, and that an audio stream adds no view, since the media type check stays with the callers.

@@ -380,12 +380,7 @@
 
         @Override
         public void onUserLeft(RCRTCRemoteUser user) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    frameyout_remoteUser.removeAllViews();
-                }
-            });
+            clearRemoteFrame();
         }
 
         @Override
@@ -401,12 +396,9 @@
                     for (RCRTCInputStream inputStream : streams) {
                         if (inputStream.getMediaType() == RCRTCMediaType.VIDEO) {
                             // 视频流
-                            RCRTCVideoView videoView = new RCRTCVideoView(getApplicationContext());
+                            // A newly published video replaces whatever the frame shows.
                             frameyout_remoteUser.removeAllViews();
-                            frameyout_remoteUser.addView(videoView);
-                            RCRTCVideoInputStream videoInputStream = (RCRTCVideoInputStream) inputStream;
-                            videoInputStream.setVideoView(videoView);
-                            videoInputStream.setStreamType(RCRTCStreamType.NORMAL);
+                            attachRemoteVideo((RCRTCVideoInputStream) inputStream);
                         }
                     }
                     rcrtcRoom.getLocalUser().subscribeStreams(streams, new IRCRTCResultCallback() {
@@ -426,12 +418,7 @@
 
         @Override
         public void onRemoteUserUnpublishResource(RCRTCRemoteUser remoteUser, List<RCRTCInputStream> streams) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    frameyout_remoteUser.removeAllViews();
-                }
-            });
+            clearRemoteFrame();
         }
 
         @Override
@@ -556,6 +543,32 @@
     }
 
     /**
+     * Empties the remote video frame on the UI thread; callable from any thread.
+     */
+    private void clearRemoteFrame() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                frameyout_remoteUser.removeAllViews();
+            }
+        });
+    }
+
+    /**
+     * Gives a remote video stream its own view and adds that view to the remote frame, without
+     * clearing the frame. Must run on the UI thread and before the stream is subscribed.
+     */
+    private void attachRemoteVideo(RCRTCVideoInputStream stream) {
+        // 必须要在订阅之前设置，否则订阅哪一路流
+        stream.setStreamType(RCRTCStreamType.NORMAL);
+        // 初始化view用于渲染远端视频流
+        RCRTCVideoView remoteView = new RCRTCVideoView(getApplicationContext());
+        // 设置远端流渲染视图
+        stream.setVideoView(remoteView);
+        frameyout_remoteUser.addView(remoteView);
+    }
+
+    /**
      * 获取远端发布流，并订阅
      * 注意：这里需要判断是否有已发布流
      **/
@@ -574,16 +587,9 @@
             }
             for (RCRTCInputStream inputStream : remoteUser.getStreams()) {
                 if (inputStream.getMediaType() == RCRTCMediaType.VIDEO) {
-                    RCRTCVideoInputStream stream = (RCRTCVideoInputStream) inputStream;
-                    // 必须要在订阅之前设置，否则订阅哪一路流
-                    stream.setStreamType(RCRTCStreamType.NORMAL);
-                    // 初始化view用于渲染远端视频流
-                    RCRTCVideoView mRemoteView = new RCRTCVideoView(getApplicationContext());
-                    // 设置远端流渲染视图
-                    stream.setVideoView(mRemoteView);
                     // Views are added without clearing the frame, so several remote video streams
                     // stack in it.
-                    frameyout_remoteUser.addView(mRemoteView);
+                    attachRemoteVideo((RCRTCVideoInputStream) inputStream);
                 }
             }
             allInputStreams.addAll(remoteUser.getStreams());
